In the lap comment list, the inline input belongs to the recycled row and not to the comment. If a row is rebound while someone is typing, the input closes, and the unsent text can turn up in the reply box of a different comment. Tapping edit, cancelling and then tapping reply also offers the comment's own text as the reply. An open reply or edit should stay with its comment, with its mode and text, while this list exists. Replies should start empty, cancelling should discard the text, and sending should close the input in both modes.

The row has one `EditText`, `etComment`, which serves two purposes: writing a reply and editing the comment. Which purpose applies is recorded only in view visibilities and in the icon on `imgEdit`. `bindView` resets part of that. It hides `editContainer` and shows `txtDescription` and `tvReply` again, but it never touches the text in `etComment`. So each bind forgets the mode, while the words stay behind in whichever row view they were typed into.

That causes two separate faults. The first is loss: any rebind closes an input that is still in use, whether it comes from scrolling or from a refresh of the list. The second is leakage: the reply listener makes the input visible without setting its content, so it shows whatever the view held last. The edit listener does not leak, because it calls `etComment.setText(comment.comment)` when it opens.

The leak needs no scrolling at all. Take one of the viewer's own comments with the text "Check the seal". Tapping edit fills `etComment` with that text, and tapping the close icon only hides the container. Tapping reply then shows the input again, still holding "Check the seal", with `btnReplySend` next to it. With the new code, closing forgets the input and empties the field, and reply opens with an empty string.

With recycling, suppose comment "a1" has an open reply containing "I agree with", and its row view is rebound to comment "b7". Today "b7" appears closed, but tapping reply there reveals "I agree with", and "a1" comes back closed. With the new code, "b7" is bound closed with an empty field, and "a1" comes back in reply mode with "I agree with" in place, whichever view it receives.

Calling `setText("")` in the reply listener would cure the leak with a single line, and that is tempting. It would do nothing for the loss, though, and it would make the loss final, since the half-written text would no longer survive anywhere. The real cause is that the state has the wrong owner, so I move it to the adapter: a map named `openInputs`, keyed by `enc_comment_id`, whose entries hold the mode and the current text. A comment without an entry has a closed input. Because it is a map, several comments can have open inputs at once, which the present listeners also allow.

The text has to reach the map as it is typed. Copying it out of the row at the next bind looks simpler, but after a refresh a comment may be bound to a new view before its old view is reused, and the old text would then not have been saved yet. A `TextWatcher` avoids that ordering problem. I add it in `newView`, so each row view gets exactly one listener; adding it in `bindView` would pile up another one on every rebind.

The watcher finds its comment through the tag of `etComment`, which makes the order inside `bindView` matter. The tag must be set to the new id before the field's text changes. Otherwise, clearing the field for "b7" would be recorded as clearing the text of "a1", and the bug would return in a quieter form. With the tag set first, the clearing looks up "b7", finds no entry and does nothing.

The visibility rules are currently spread over the bind code, both opening branches, the closing branch and the code after a reply is sent. I would rather have one local function, `showInput`, that draws the row from the map, with every listener changing the map and then calling it. It also takes over the visibility and icon of `imgEdit`. For that reason the name branch must stop setting them, since it runs later in the bind and would put the edit icon back, or hide the button, on a row whose input is open. `imgDelete` stays where it is, because it depends only on ownership.

Sending needs care now that a bind no longer closes the input. After `updateComment` the present code leaves the row in edit mode, and only a later bind closes it. If the entry stayed in the map, that later bind would reopen the editor, so both send listeners remove the entry and redraw the row. After an update, the description therefore shows the old text until the host supplies fresh data. In child lists `notifyDataSetChanged()` is called just before the entry is removed; this is safe because the list view rebinds in a later layout pass, not inside that call.

There is a cost: once a reply or an update has been passed on, its text is gone from the row even if the request fails later. The reply path already closes the input at that point, and the adapter does nothing with an outcome from either call, so keeping failed text would need a wider change. Cancelling also discards the text. Today a cancelled reply can reappear on the next tap, but only while the same view still shows that comment, so it is not something to rely on.

Rebinding the row that is being typed in should not disturb the caret, so `showInput` sets the text only when it differs. An entry whose comment has been deleted stays in the map, which is harmless because no row asks for it. `LapCommentsFragment` and `LapReplyCommentsFragment` both construct this adapter, and the constructor does not change. If either of them builds a new adapter on refresh, open inputs will not carry over; that still has to be checked.

A test should bind one row view to "a1", open a reply, type, rebind the view to "b7" and check for a closed, empty input, then bind a different view to "a1" and expect reply mode with the text. It should also cover edit, cancel, reply on an own comment, expecting an empty field. A rebind after each kind of send should leave the input closed. On another user's comment, `imgEdit` should be visible only while the input is open.

@@ -1,7 +1,7 @@
 /*
  * Binds each cursor row to a comment row in a lap discussion, showing the author, date, reply
  * target and avatar, and offers inline reply, edit and delete controls. The adapter only switches
- * views; every reply, edit or delete is passed on to the CommentActions instance given to the
+ * views and holds unsent input; replies, edits and deletes go to the CommentActions given to the
  * constructor. For each row, the child replies are loaded through LapDiscussionCommentVo and
  * inflated into a nested container. That list ends with a "view all" link that opens the reply
  * screen in LapCommentsActivity. isFromChild and parentId decide whether a reply goes to this row
@@ -12,8 +12,11 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,31 @@
     val glide: RequestManager = Glide.with(context)
 
     /**
+     * The inputs that are open, keyed by enc_comment_id. Row views are recycled, so the mode and
+     * the unsent text are kept here and not in the row.
+     */
+    private val openInputs = mutableMapOf<String, OpenInput>()
+
+    private class OpenInput(val isEdit: Boolean, var text: String)
+
+    /**
+     * Adds the text listener once per row view. The tag of etComment names the bound comment.
+     */
+    override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
+        val view = super.newView(context, cursor, parent)
+        val etComment: EditText = view.findViewById(R.id.etComment)
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val commentId = etComment.tag as? String ?: return
+                openInputs[commentId]?.text = s.toString()
+            }
+        })
+        return view
+    }
+
+    /**
      * Row views are recycled. Every visibility, icon and listener is therefore set again on each
      * bind, and any state set in one branch must be reset in the other branch.
      */
@@ -85,11 +113,27 @@
         val childCommentContainer = view.findViewById<LinearLayout>(R.id.child_comment_container)
         val txtDescription = view.findViewById<View>(R.id.txt_comments_row_description) as TextView
         txtDescription.text = comment.comment
-        // A recycled row may still be in edit or reply mode from an earlier item, so both modes
-        // are cleared here.
-        editContainer.visibility = View.GONE
-        txtDescription.visibility = View.VISIBLE
-        tvReply.visibility = View.VISIBLE
+        // Set before the text changes, or the text listener would write to the comment that this
+        // recycled row showed earlier.
+        etComment.tag = comment.enc_comment_id
+        // Draws the input as openInputs records it, on every bind and after each change of mode.
+        fun showInput() {
+            val input = openInputs[comment.enc_comment_id]
+            val isOpen = input != null
+            val isEdit = input?.isEdit == true
+            val text = input?.text ?: ""
+            editContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+            tvReply.visibility = if (isOpen) View.GONE else View.VISIBLE
+            txtDescription.visibility = if (isEdit) View.GONE else View.VISIBLE
+            btnSend.visibility = if (isEdit) View.VISIBLE else View.GONE
+            btnReplySend.visibility = if (isEdit) View.GONE else View.VISIBLE
+            imgEdit.visibility = if (isOpen || encUserId == comment.user_id) View.VISIBLE else View.GONE
+            val icon = if (isOpen) R.drawable.ic_close_black_24dp else R.drawable.ic_edit_white_24dp
+            context?.let { imgEdit.setImageDrawable(ContextCompat.getDrawable(it, icon)) }
+            // Equal text is left alone, so that a rebind does not move the caret.
+            if (etComment.text.toString() != text) etComment.setText(text)
+        }
+        showInput()
         val imgProfilePic = view.findViewById<View>(R.id.img_comments_row_profile_pic) as ImageView
         // The image URL is loaded with a Referer header added. A null or empty URL falls back to
         // the default user drawable.
@@ -109,14 +153,11 @@
         if (encUserId != comment.user_id) {
             txtProfileName.text = comment.fname + (if (comment.lname.trim { it <= ' ' }
                     .isEmpty()) "" else " " + comment.lname)
-            imgEdit.visibility = View.GONE
             imgDelete.visibility = View.GONE
         } else {
             // context is force-unwrapped here, so a null context throws for the viewer's own
             // comments.
             txtProfileName.text = context?.getString(R.string.you)!!
-            imgEdit.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_white_24dp))
-            imgEdit.visibility = View.VISIBLE
             imgDelete.visibility = View.VISIBLE
         }
         tvDate.text = comment.created
@@ -134,36 +175,18 @@
         // button. This makes imgEdit visible even on other users' comments, so it can act as
         // cancel.
         tvReply.setOnClickListener {
-            editContainer.visibility = View.VISIBLE
-            tvReply.visibility = View.GONE
-            btnReplySend.visibility = View.VISIBLE
-            btnSend.visibility = View.GONE
-            imgEdit.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_close_black_24dp))
-            imgEdit.visibility = View.VISIBLE
+            openInputs[comment.enc_comment_id] = OpenInput(false, "")
+            showInput()
         }
 
         // imgEdit has two roles. While the input is open it closes it: on another user's comment
         // it hides itself again, and on the viewer's own comment it goes back to the edit icon.
         // Otherwise it opens edit mode, prefilled with the current text and using btnSend.
         imgEdit.setOnClickListener {
-            if (editContainer.visibility == View.VISIBLE) {
-                editContainer.visibility = View.GONE
-                tvReply.visibility = View.VISIBLE
-                txtDescription.visibility = View.VISIBLE
-                if (encUserId != comment.user_id) {
-                    it.visibility = View.GONE
-                } else {
-                    imgEdit.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_edit_white_24dp))
-                }
-            } else {
-                editContainer.visibility = View.VISIBLE
-                btnReplySend.visibility = View.GONE
-                btnSend.visibility = View.VISIBLE
-                tvReply.visibility = View.GONE
-                txtDescription.visibility = View.GONE
-                etComment.setText(comment.comment)
-                imgEdit.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_close_black_24dp))
-            }
+            if (openInputs.remove(comment.enc_comment_id) == null) {
+                openInputs[comment.enc_comment_id] = OpenInput(true, comment.comment.orEmpty())
+            }
+            showInput()
         }
 
         // Asks for confirmation first. On yes, the first argument is null and enc_comment_id is
@@ -210,13 +233,8 @@
             }
             // Closes the input after sending and restores imgEdit to match ownership: the edit
             // icon for the viewer's own comment, hidden otherwise.
-            editContainer.visibility = View.GONE
-            tvReply.visibility = View.VISIBLE
-            if (encUserId == comment.user_id) {
-                imgEdit.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_edit_white_24dp))
-            } else {
-                imgEdit.visibility = View.GONE
-            }
+            openInputs.remove(comment.enc_comment_id)
+            showInput()
         }
         // Sends the trimmed text as an update of this comment, with responseId 0. The same
         // empty-text check as for replies applies.
@@ -236,6 +254,8 @@
                 text,
                 0
             )
+            openInputs.remove(comment.enc_comment_id)
+            showInput()
         }
 
         //Child Comment Implementation
